The activity promises to show the bundled portoinf picture whenever the remote image cannot be used, but two kinds of failure slip past that promise. If the server answers 200 with something that is not a decodable image, such as an HTML page or a truncated file, the button ends up with no image at all. If the server accepts the connection and then never answers, the background request waits forever and the fallback never appears. Every failure should end with the bundled picture on the button within a bounded time.

The image is loaded on a background thread. The thread opens an HttpURLConnection to URPortoIm, and when the status is 200 it passes the body to BitmapFactory.decodeStream and posts the result to the button through runOnUiThread. A status other than 200, or any exception, posts the bundled portoinf drawable instead. The design assumes that every failure either produces a non-200 status or throws. That assumption is wrong in two places.

The first place is decoding. BitmapFactory.decodeStream does not throw when the bytes are not an image it understands. It returns null. A 200 response whose body is an HTML error page, a captive-portal login page, an empty body or a file cut short by a dropped connection all decode to null. The current code then posts setImageBitmap(null), which clears the button's image and leaves only its background. The catch block never runs, so the fallback never appears, and the user sees an empty, tappable rectangle.

The second place is waiting. The connection is opened and connect() is called without setting a connect or read timeout. HttpURLConnection defaults to zero for both, which means no limit. A host that accepts the TCP connection but never sends a response keeps getResponseCode blocked. A host that stops partway through the body keeps decodeStream blocked. Neither case throws, so the catch never runs either, and the button keeps whatever the layout gave it for as long as the activity stays open.

Here are two concrete inputs. With an address starting with "http" that answers 200 with a text/html body, decodeStream gives null today and the button is blanked. With the change, the null is detected and the portoinf drawable is posted, just as it is for a 404. With an address whose server never replies, the background thread today never gets past getResponseCode. With the change, a SocketTimeoutException is thrown after PORTO_CONNECT_TIMEOUT or PORTO_READ_TIMEOUT, 10000 ms each. The existing catch (Exception e) handles it, and the fallback is shown.

For the timeouts, I set both limits on the connection right after openConnection and before connect(). The connect timeout covers the handshake. The read timeout covers both the wait for the status line and each read inside decodeStream. If the read timeout fires during decoding, decodeStream probably swallows the IOException and returns null, in which case the new null check shows the fallback. If the exception propagates instead, the finally still disconnects and the outer catch shows the fallback. Both paths end in the same state, so I do not need to know which one the platform takes. Ten seconds is generous for a single banner image on a mobile network, and it still bounds the wait well before a user would give up on the screen.

Three branches would now post the same fallback: non-200, exception and null bitmap. Writing the same anonymous Runnable a third time invites the copies to drift, so I am pulling the post into one small method, ShowPortoFallback. It takes the button and posts the portoinf drawable through runOnUiThread. It is private, so no other code can come to rely on it. It is safe to call from the worker thread, and runOnUiThread would also run it immediately if it were ever called from the UI thread. The else branch for non-http addresses already runs on the UI thread and sets the drawable directly, so I leave it alone.

I considered checking the Content-Type header before decoding. That would not catch a truncated or corrupt image served as image/png, and it would reject servers that send a generic type for valid images. The null result from decodeStream is the one signal that covers every undecodable body, so I check that. I also considered retrying after a timeout. Nothing else in this activity retries, and a retry would only delay the fallback. The user can still tap the button, which opens URPortoLn regardless of which image is showing.

Nothing else changes. The status check, the disconnect in the finally, the disconnect in the non-200 branch and the click handlers keep working as they do. A successful 200 with a valid image still posts the decoded bitmap. The new comments describe the null case and the timeouts, and the existing comments about falling back and disconnecting remain accurate.

One edge case stays open. An OutOfMemoryError while decoding a very large image is an Error, not an Exception, so it still escapes the catch and ends the thread. Handling that means sampling or sizing the decode, which is a separate concern from making the documented fallback actually happen. I am leaving it out of this change.

A test should pin down four cases. A local server returning 200 with a non-image body must leave the button showing the portoinf drawable. A server that accepts the connection but never writes must lead to the same drawable shortly after the timeout rather than never. A server that returns a valid PNG must still produce that bitmap on the button. A 404 must still fall back as before.

@@ -41,6 +41,23 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Must run after setContentView, because DispPortoInf looks up views from that layout.
         DispPortoInf();
+    }
+
+    /** Limits, in milliseconds, for connecting to and reading from the image address. */
+    private static final int PORTO_CONNECT_TIMEOUT = 10000;
+    private static final int PORTO_READ_TIMEOUT = 10000;
+
+    /**
+     * Puts the bundled portoinf drawable on the button. Posts through runOnUiThread, so the
+     * download thread may call it for every kind of failure.
+     */
+    private void ShowPortoFallback(final ImageButton PortoImgInf) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PortoImgInf.setImageDrawable(getResources().getDrawable(R.drawable.portoinf));
+            }
+        });
     }
 
     public void DispPortoInf() {
@@ -110,6 +127,11 @@
                     try {
                         URL url = new URL(URPortoIm);
                         HttpURLConnection PortoUrlConnect = (HttpURLConnection) url.openConnection();
+                        // Without limits a server that accepts the connection but never answers
+                        // keeps this thread waiting and the button empty; a timeout throws and
+                        // lands in the catch below, which shows the bundled drawable.
+                        PortoUrlConnect.setConnectTimeout(PORTO_CONNECT_TIMEOUT);
+                        PortoUrlConnect.setReadTimeout(PORTO_READ_TIMEOUT);
                         PortoUrlConnect.connect();
                         // Only a 200 response is decoded; any other status disconnects and falls
                         // back to the bundled drawable.
@@ -117,12 +139,18 @@
                             try {
                                 InputStream PortoInStream = new BufferedInputStream(PortoUrlConnect.getInputStream());
                                 final Bitmap PortoImgBitmap = BitmapFactory.decodeStream(PortoInStream);
-                                PortoInfActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PortoImgInf.setImageBitmap(PortoImgBitmap);
-                                    }
-                                });
+                                // decodeStream does not throw on a body that is not an image or
+                                // is cut short; it returns null, which would clear the button.
+                                if (PortoImgBitmap == null) {
+                                    ShowPortoFallback(PortoImgInf);
+                                } else {
+                                    PortoInfActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            PortoImgInf.setImageBitmap(PortoImgBitmap);
+                                        }
+                                    });
+                                }
                             } finally {
                                 // Disconnects whether decoding succeeds or throws; the non-200
                                 // path disconnects in its own branch.
@@ -130,20 +158,11 @@
                             }
                         } else {
                             PortoUrlConnect.disconnect();
-                            PortoInfActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PortoImgInf.setImageDrawable(getResources().getDrawable(R.drawable.portoinf));
-                                }
-                            });
+                            ShowPortoFallback(PortoImgInf);
                         }
                     } catch (Exception e) {
-                        PortoInfActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PortoImgInf.setImageDrawable(getResources().getDrawable(R.drawable.portoinf));
-                            }
-                        });
+                        // Covers bad addresses, refused connections and the timeouts set above.
+                        ShowPortoFallback(PortoImgInf);
                     }
                 }
             });
